The map screen's view model repeats the same request wiring seven times. Every untyped call builds its own handler that posts success, error and sometimes loading results into a fresh LiveData. Copies like that drift apart, and some already differ on purpose.

The location request has a real leak. After the server replies, it attaches a permanent observer to the friend lookup and never removes it. That observer lives past the screen and past the view model.

The untyped requests should share one wiring path and keep exactly the states they emit today. Any forwarding the view model starts should be released when the view model is cleared.

Today every network method in MapViewModel follows one recipe. It fetches the AuthRepository, creates a MutableLiveData, and chains a new CallHandler with a success listener, an optional loading listener and an error listener. Then it calls callApi with a signed request. Seven of these methods return the raw MutableLiveData<Result>: updateBatteryNotifications, updateUserTrackingStatus, logout, getDeviceLocation, deleteDeviceNote, setDeviceNote and setPrimary. Their success listener is the same in every case, wrapping the body in Result.success. Their error listener is also the same, posting Result.error. The only thing that varies is whether a loading Result is posted first.

The first three never post loading. The last four always do. That split is real behaviour and has to survive. The fragment observes updateUserTrackingStatus and updateBatteryNotifications through FriendSwitchResultObserver, and it observes setPrimary through PrimaryDeviceObserver. I have no reason to assume those observers handle a loading state they have never received.

The more serious problem is in getLocation. When the location request succeeds, the success listener calls loadFriend(userId) and then observeForever(liveData::setValue) on the LiveData that comes back. Nothing keeps a reference to that observer, so nothing can remove it. The fragment starts getLocation each time a user action asks for a friend's location. Every call therefore leaves one more permanent observer on a repository LiveData. Each of those observers also holds the per-call result LiveData, and through it whatever the fragment registered on that LiveData. The fragment's own observation is tied to getViewLifecycleOwner, but the forwarding observer is tied to nothing. It outlives the view, it outlives the view model, and it keeps copying friend updates into a LiveData nobody will read again.

I want two outcomes. The untyped requests should be described once. And the getLocation forwarding should have an owner that releases it.

For the first, I add a private helper, handlerFor, that takes the target LiveData and a boolean saying whether to post loading. It returns the configured CallHandler. Each method then keeps its own callApi line, with its own request, arguments and signature, unchanged.

I considered passing the api call itself into the helper so that each method shrinks to a single statement. That would require naming the type that callApi accepts, and that type is not written anywhere these methods use it. Returning the handler keeps the helper's contract to types the file already spells out. The existing chains start from new CallHandler<>() as a receiver, which infers CallHandler<Object>. So a helper declared to return CallHandler<Object> gives callApi exactly the receiver type it has today, and every request that compiles now still compiles.

Inside the helper I register the listeners in the same order the current chains do: success, then loading when asked, then error. The chains probably rely on each add method returning the handler. The helper assigns the result back at each step rather than assuming the builder mutates in place, so it works either way the builder is written.

The three typed calls stay outside the helper. getUserAlert hands success to AlertCallback and getDevices hands it to DeviceListCallback. getLocation does its own forwarding. Folding them into the helper would mean writing down the success-listener type of CallHandler, which I would rather not guess. Their shape is also different enough that a shared helper would need more parameters than it saves.

For the leak, I route the forwarding through a small private forward method. It builds an Observer from target::setValue, attaches it with observeForever, and records the source together with the observer in a list. I then override onCleared to remove every recorded observer from its source, clear the list, and call super.onCleared. A private static holder class keeps each source and observer pair typed together, so removeObserver receives the same observer instance that was attached.

The view model is the natural owner here. It already created the LiveData the forwarding writes into, and onCleared is the lifecycle point where nothing can observe those LiveData any longer. BaseViewModel is built from an Application and probably extends AndroidViewModel. onCleared is therefore the protected hook from ViewModel, and whether BaseViewModel overrides it still has to be checked. Calling super keeps any work it does there.

I rejected detaching on the first non-loading Result. That would rely on Result exposing a status I would have to guess at. It would also cut off later updates the repository might legitimately emit for the same friend, and today those updates reach the fragment.

One timing case needs care. The location request may complete after the view model has been cleared, for example when the user leaves the map while the request is in flight. If the success listener then attached a new forever observer, onCleared would already have run and the observer would leak exactly as before. A cleared flag, set in onCleared and checked in forward, makes late successes attach nothing. Nothing observes the result LiveData at that point anyway.

Threading stays as it is now. The success listener already calls observeForever, which must run on the main thread, so forward runs there too. onCleared also runs on the main thread, so the list and the flag are only touched from one thread.

Here is a concrete case. The fragment calls getLocation("u1") twice, and then the view model is cleared. Under the present lines, two observers remain forever on whatever loadFriend("u1") returned, and each keeps writing into its own result LiveData. Whether that is one LiveData or two depends on the repository, which probably hands out a fresh or shared instance. Under the new lines, the same two observers are attached and feed the same values while the view model lives. After onCleared, both are removed and the list is empty. If the second response arrives after clearing, no observer is attached at all.

For the untyped calls, setPrimary(device) still emits Result.loading() and then either Result.success(body) or Result.error(error). updateBatteryNotifications(user) still emits only the success or error Result with no loading value. The requests are the same as today: the same profile id, the same target ids, and the same value being signed in each call.

I also update the getLocation comment so it says the forwarding is released when the view model is cleared. The remaining per-method comments stay true as written and stay where they are. Tests should pin down four things. The four device calls emit loading before their outcome, and the three profile calls do not. getLocation forwards every value from the friend LiveData until onCleared and none after it. A success arriving after onCleared leaves the friend LiveData with no added observers.

@@ -12,7 +12,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import alerts.Alert;
 
@@ -30,6 +32,7 @@
 import find.my.device.data.preferences.SavedData;
 import find.my.device.presentation.ui._base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import places.ChipItem;
@@ -41,6 +44,14 @@
 import users.User;
 
 public class MapViewModel extends BaseViewModel {
+
+    /**
+     * Observers attached with observeForever on repository LiveData. They are not tied to any
+     * lifecycle owner, so they are recorded here and detached when the ViewModel is cleared.
+     */
+    private final List<Forward<?>> forwards = new ArrayList<>();
+
+    private boolean cleared;
 
     public MapViewModel(@NonNull Application application) {
         super(application);
@@ -82,10 +93,10 @@
         MutableLiveData<Result<User>> liveData = new MutableLiveData<>();
         // The response body is not forwarded. A successful call only triggers loadFriend for the
         // same userId, and every value that LiveData emits, including its loading or error states,
-        // is copied into the returned one. The request is signed over the target userId, not the
-        // caller's profile id.
+        // is copied into the returned one until this ViewModel is cleared. The request is signed
+        // over the target userId, not the caller's profile id.
         new CallHandler<>()
-                .addOnSuccessListener(response -> ServiceHolder.getFriendRepository().loadFriend(userId).observeForever(liveData::setValue))
+                .addOnSuccessListener(response -> forward(ServiceHolder.getFriendRepository().loadFriend(userId), liveData))
                 .addOnLoadingListener(() -> liveData.setValue(Result.loading()))
                 .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
                 .callApi(repository.api
@@ -130,9 +141,7 @@
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // The Result is untyped; success wraps whatever body the call returns. Both the caller's
         // profile id and the target user.id are sent, but only the profile id is signed.
-        new CallHandler<>()
-                .addOnSuccessListener(response -> liveData.setValue(Result.success(response)))
-                .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
+        handlerFor(liveData, false)
                 .callApi(repository.api
                         .setBatteryNotifications(SavedData.getProfileId(), user.id,
                                 repository.sign(SavedData.getProfileId()), user.lowBatteryNotification));
@@ -144,9 +153,7 @@
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // The boolean trackingStatus is sent as an int, 1 for true and 0 for false. As with the
         // battery flag, the caller sets it on the User first.
-        new CallHandler<>()
-                .addOnSuccessListener(response -> liveData.setValue(Result.success(response)))
-                .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
+        handlerFor(liveData, false)
                 .callApi(repository.api
                         .updateUserTrackingStatus(SavedData.getProfileId(), user.id,
                                 repository.sign(SavedData.getProfileId()), user.trackingStatus ? 1 : 0));
@@ -158,9 +165,7 @@
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // The given deviceId is sent with the signed profile id. Nothing in SavedData is changed
         // by this method, whatever the result.
-        new CallHandler<>()
-                .addOnSuccessListener(response -> liveData.setValue(Result.success(response)))
-                .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
+        handlerFor(liveData, false)
                 .callApi(repository.api
                         .exit(SavedData.getProfileId(), repository.sign(SavedData.getProfileId()), deviceId));
         return liveData;
@@ -198,10 +203,7 @@
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // The request carries the profile id, a signature over the target deviceId, the target id
         // itself, and the id saved for this device. A loading Result is posted before the outcome.
-        new CallHandler<>()
-                .addOnSuccessListener(response -> liveData.setValue(Result.success(response)))
-                .addOnLoadingListener(() -> liveData.setValue(Result.loading()))
-                .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
+        handlerFor(liveData, true)
                 .callApi(repository.api
                         .updateDeviceLocation(new UpdateDeviceLocationRequest(SavedData.getProfileId(),
                                 repository.sign(deviceId), deviceId, SavedData.getDeviceId())));
@@ -213,10 +215,7 @@
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // The device note and primary-device calls sign device.id rather than the profile id.
         // Delete sends only the id; setDeviceNote also passes the note text unchanged.
-        new CallHandler<>()
-                .addOnSuccessListener(response -> liveData.setValue(Result.success(response)))
-                .addOnLoadingListener(() -> liveData.setValue(Result.loading()))
-                .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
+        handlerFor(liveData, true)
                 .callApi(repository.api
                         .deleteDeviceNote(new DeleteDeviceNoteRequest(SavedData.getProfileId(),
                                 repository.sign(device.id), device.id)));
@@ -226,10 +225,7 @@
     public MutableLiveData<Result> setDeviceNote(Device device, String note) {
         AuthRepository repository = ServiceHolder.getInstance().getAuthRepository();
         MutableLiveData<Result> liveData = new MutableLiveData<>();
-        new CallHandler<>()
-                .addOnSuccessListener(response -> liveData.setValue(Result.success(response)))
-                .addOnLoadingListener(() -> liveData.setValue(Result.loading()))
-                .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
+        handlerFor(liveData, true)
                 .callApi(repository.api
                         .setDeviceNote(new SetDeviceNoteRequest(SavedData.getProfileId(),
                                 repository.sign(device.id), device.id, note)));
@@ -240,10 +236,7 @@
         AuthRepository repository = ServiceHolder.getInstance().getAuthRepository();
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // Same request shape as the note calls: profile id, signature over device.id, and the id.
-        new CallHandler<>()
-                .addOnSuccessListener(response -> liveData.setValue(Result.success(response)))
-                .addOnLoadingListener(() -> liveData.setValue(Result.loading()))
-                .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
+        handlerFor(liveData, true)
                 .callApi(repository.api
                         .setPrimary(new SetPrimaryDeviceRequest(SavedData.getProfileId(),
                                 repository.sign(device.id), device.id)));
@@ -260,4 +253,56 @@
         return ServiceHolder.getInstance().getPlaceRepository().getPlaces();
     }
 
+    /**
+     * Builds the CallHandler shared by the untyped calls: success wraps the response body and
+     * errors are posted as they come. A loading Result is posted first only when postLoading is
+     * set. Listeners are registered in the order success, loading, error.
+     */
+    private CallHandler<Object> handlerFor(MutableLiveData<Result> liveData, boolean postLoading) {
+        CallHandler<Object> handler = new CallHandler<>()
+                .addOnSuccessListener(response -> liveData.setValue(Result.success(response)));
+        if (postLoading) {
+            handler = handler.addOnLoadingListener(() -> liveData.setValue(Result.loading()));
+        }
+        return handler.addOnErrorListener(error -> liveData.setValue(Result.error(error)));
+    }
+
+    /**
+     * Copies every value of source into target until this ViewModel is cleared. Does nothing
+     * once the ViewModel has been cleared, so late responses attach no observer.
+     */
+    private <T> void forward(LiveData<T> source, MutableLiveData<T> target) {
+        if (cleared) {
+            return;
+        }
+        Observer<T> observer = target::setValue;
+        source.observeForever(observer);
+        forwards.add(new Forward<>(source, observer));
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        for (Forward<?> forward : forwards) {
+            forward.detach();
+        }
+        forwards.clear();
+        super.onCleared();
+    }
+
+    private static final class Forward<T> {
+
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        Forward(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void detach() {
+            source.removeObserver(observer);
+        }
+    }
+
 }
